The directory listing only lets a user go up one level at a time: the page gets a single link to the immediate parent directory. In a deep backup tree, getting back to the top or to an ancestor a few levels up takes many clicks. The page should also get the full trail from the backup root down to the current directory, one named entry per level, each linking to that level's listing. The existing parent link must keep working as it does today.

Today `index` fills `root`, `path`, `parentPath` and `files` for the page. `parentPath` is the only upward navigation it offers. When `path` is empty it stays an empty string. Otherwise it becomes a `browse/?root=...&path=...` link, built with `String.format` and URL-encoded with `S2Functions.u`, that points at `PathUtil.getParentPath(this.path)`. Nothing in the action describes the levels above that parent, so the view cannot show where the user is inside the root or jump further up.

I want a breadcrumb trail as a new public field next to the others, so the view can read it the same way it reads `files`. Each element needs a display name and a ready-made link. The program has no small type for that pair. `FileDto` belongs to the listing and carries dates, icons and file flags that make no sense for a crumb. So I add a small public static nested class with two public fields, `name` and `link`, in the same public-field style as the action itself.

The link format should exist in one place only. The parent link already builds `browse/?root=%s&path=%s` inline. If the crumbs built the same string separately, the two could drift apart. So I move that format into a private helper that takes root and path and encodes both with `S2Functions.u`, and have the parent link call it. The parent link still encodes the same two values in the same way, so `parentPath` comes out exactly as before. The comment above it keeps saying that the parameters are URL-encoded and that the top level gets no upward link; it only has to mention the helper.

To build the trail I could call `PathUtil.getParentPath` repeatedly until the path is empty. That is attractive because it reuses the parent logic. But I would still need the last segment of each level for the display name. I also cannot be sure from here that `getParentPath` always shrinks its input, so a loop on it could hang on an odd value. Scanning the request path once for `/` characters is simpler and clearly finishes. Directory entries in the listing get a trailing `/` appended to `dto.path`, so the paths that come back as the `path` parameter probably use `/` between segments. Each non-empty segment becomes one element. Its link path is the original string up to and including the slash that ends it, which matches how directory entries are linked. A final segment without a trailing slash links to the whole path as it stands. Taking prefixes of the original string, rather than rejoining segments, keeps every link path a literal prefix of a path the user actually requested.

The first element is always the root itself. Its name is the root ID and its link points at an empty path, which is the top-level listing. Because it is always there, the trail is never empty, even at the top level where `parentPath` is empty.

Some examples. With root `home` and path `docs/2010/`, today only `parentPath` is set, to the encoded link for whatever `getParentPath` returns. With the new field the trail has three elements: `home` with path "", `docs` with path `docs/`, and `2010` with path `docs/2010/`. With an empty path the trail has only the `home` element, and `parentPath` stays "". A path like `/a//b` skips the empty segments: the trail is the root, then `a` with link path `/a/`, then `b` with link path `/a//b`.

Encoding happens once, in the shared helper. Names containing spaces, `&` or non-ASCII characters end up encoded in the link exactly as the parent link already encodes them. The `name` fields stay raw, and the view should escape them when it prints them, as it presumably does for file names already. `root` has been checked by `PathUtil.checkRoot` before this code runs, so it is not null when passed to the helper.

The header comment lists the fields `index` fills for the page, so it must name the new one too; otherwise it becomes wrong. `download` does not change: it renders no page and builds no links. The page template probably needs its own update to render the trail, but that is separate from this action, which only has to supply the data. Until the template uses the field, nothing visible changes.

A test should check that `parentPath` is unchanged for a nested path and for an empty path. It should check that the trail for an empty path is just the root element with an empty link path. It should check that the trail for `docs/2010/` has three elements with the names and link paths given above. It should check that a path without a trailing slash ends with an element whose link path is the whole path. And it should check that doubled or leading slashes produce no empty-named elements.

@@ -2,7 +2,7 @@
  * Serves a web view of one backed-up directory and a download of a single file from it. Both entry
  * points read root and path from the injected BrowseForm and pass them through PathUtil's checks.
  * They then join the two values into a filesystem path. index fills the public fields root, path,
- * parentPath and files for index.jsp; download streams the file through ResponseUtil and returns
+ * parentPath, pathElements and files for index.jsp; download streams the file through ResponseUtil and returns
  * null so no page is rendered.
  */
 package jp.sf.amateras.rdiffbackup.action;
@@ -43,6 +43,20 @@
 
 	/** ファイルの一覧 */
 	public List<FileDto> files;
+	
+	/** パンくずリスト(ルートから現在のディレクトリまで) */
+	public List<PathElement> pathElements;
+	
+	/**
+	 * パンくずリストの要素
+	 */
+	public static class PathElement {
+		/** 表示名 */
+		public String name;
+		
+		/** リンク先 */
+		public String link;
+	}
 		
 	@ActionForm
 	@Resource
@@ -62,12 +76,13 @@
 		if(StringUtil.isEmpty(this.path)){
 			this.parentPath = "";
 		} else {
-			// The parent link's parameters are URL-encoded with S2Functions.u; at the top level,
+			// The parent link's parameters are URL-encoded by createLink; at the top level,
 			// where path is empty, parentPath stays empty so the view gets no upward link.
-			parentPath = String.format("browse/?root=%s&path=%s",
-				S2Functions.u(root),
-				S2Functions.u(PathUtil.getParentPath(this.path)));
+			parentPath = createLink(root, PathUtil.getParentPath(this.path));
 		}
+		
+		// パンくずリストを作成
+		pathElements = createPathElements(root, this.path);
 		
 		// ディレクトリ内のファイル一覧を作成
 		files = new ArrayList<FileDto>();
@@ -122,4 +137,46 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 指定したパスを表示するためのリンクを作成します。
+	 */
+	private static String createLink(String root, String path){
+		// Both parameters are URL-encoded with S2Functions.u.
+		return String.format("browse/?root=%s&path=%s",
+			S2Functions.u(root),
+			S2Functions.u(path));
+	}
+	
+	/**
+	 * ルートから指定したパスまでのパンくずリストを作成します。
+	 */
+	private static List<PathElement> createPathElements(String root, String path){
+		List<PathElement> elements = new ArrayList<PathElement>();
+		// The root itself always comes first and links to the top-level listing.
+		elements.add(createPathElement(root, root, ""));
+		if(StringUtil.isEmpty(path)){
+			return elements;
+		}
+		int start = 0;
+		for(int i = 0; i <= path.length(); i++){
+			if(i == path.length() || path.charAt(i) == '/'){
+				// Empty segments from leading or doubled slashes are skipped.
+				if(i > start){
+					// A segment ending in a slash links with the slash kept, as directory entries do.
+					String link = (i < path.length()) ? path.substring(0, i + 1) : path;
+					elements.add(createPathElement(root, path.substring(start, i), link));
+				}
+				start = i + 1;
+			}
+		}
+		return elements;
+	}
+	
+	private static PathElement createPathElement(String root, String name, String path){
+		PathElement element = new PathElement();
+		element.name = name;
+		element.link = createLink(root, path);
+		return element;
+	}
 }
